When SkyMe's Kuudra data file or its profile mapping file cannot be parsed, or holds something other than a JSON object, loading quietly starts from an empty object. The next save then overwrites the damaged file with that near-empty tree, destroying every player's and every profile's stored data for good, with no copy left for recovery. SkyMe should never destroy an unreadable file of its own. It should set the file aside intact, recover from the last good save when one exists, and keep such a copy from now on so that recovery is possible.

Today `load` fills both static trees through `read`, and `read` has only one answer for every kind of failure: a fresh empty `JsonObject`. A path that is not a regular file gets one. A parse exception gets one after an error is logged. A document whose root is an array, a string or a JSON null also gets one. The comment in `read` says this outright: corrupt data "starts over and is replaced on the next write". That sentence describes a data loss path.

The reason it loses data is how `put` saves. It writes the whole `data` tree back on every call. After a failed read that tree holds at most the current player's current profile, so the first `put` of the session replaces a file that may hold many players and profiles with a single entry. The temp-file-and-atomic-move in `write` protects against half-written output from SkyMe itself. It does nothing for a file that is already bad when it is loaded, whether from a crash in another process, a hand edit or a disk problem. `onChatMessage` does the same to the profile mapping file through `profiles`.

Here is a concrete case. The data file contains `{"abc": {` and ends there. Today `JsonParser.parseReader` throws, the error is logged, `data` becomes `{}`, and the first `put` for profile `p1` leaves the file as `{"<player key>": {"p1": {...}}}`. Everything that was in the truncated text is gone. With the new lines, the truncated file is moved to `kuudra.json.corrupt-<millis>`. If `kuudra.json.bak` parses, its object becomes `data` and is also written back as the new main file. If it does not, the log says so and `data` starts empty, but the damaged bytes still sit in the quarantined file. The second case is a file containing `[]`. Today `isJsonObject()` is false and `data` becomes `{}`. It now takes the same quarantine-and-recover path, because a non-object root is just as unusable.

I have to split one concern out of `read` first. It serves two kinds of caller. It reads SkyMe's own files, and `importFromSkyblocker` uses it to read Skyblocker's file. SkyMe must never move or rename another mod's file, so quarantining cannot live inside the shared `read`. I keep `read` with its current contract for that one caller: missing or unusable gives an empty object, and the file is left alone. The parsing moves into a small `parse` helper that returns null instead of an empty object, so the callers can tell "corrupt" apart from "empty but valid". A new `readRecovering` does the quarantine-and-restore work, and `load` calls it for `FILE` and `PROFILE_FILE`. The import keeps its `read(SKYBLOCKER_FILE)` call exactly as before, and `parse` still logs "Failed to read" on exceptions just as `read` did.

A backup only helps if something produces one, so `write` changes too. After the temp file is fully written and before it is moved over the target, any existing regular file at the target is copied to the `.bak` sibling with `REPLACE_EXISTING`. The `.bak` therefore always holds the previous successful save. I chose copy rather than move so the main file never disappears between the two steps. That keeps the point of the atomic move, which is that readers never see a missing or partial file. A failed backup copy is logged as a warning and the save continues. A backup problem should not also cost the user the save. The surrounding `catch` still only logs, as before. I also route the `.tmp` name through the same `sibling` helper so all three sibling names are built the same way.

The quarantine name ends in `System.currentTimeMillis()`. Two damaged loads therefore do not overwrite each other, and no new import is needed for a date formatter. The move uses `REPLACE_EXISTING` only as a safeguard. If the move itself fails, say because the file is locked, I log an error and carry on. In that case restoring still writes the backup content over the main file, and that write copies the damaged file into `.bak`. The main file then holds the good data and only the backup slot is spoiled, so nothing the user had is lost. I could have refused to save at all after a failed quarantine, but that would keep the user from recording anything for the rest of the session, which is worse.

Restoring from `.bak` writes the recovered object back to the main path at once rather than waiting for the next `put`. Without that, a session where no `put` happens would leave no main file at all after the quarantine. The next launch would then see `Files.exists(FILE)` as false and import Skyblocker's data on top of a perfectly good backup. Writing right away keeps the state on disk consistent. It also keeps `.bak` intact in the common case, because after a successful quarantine nothing regular sits at the main path to be copied over it.

Another approach the code seems to invite is to stop writing whole trees and merge into what is on disk. That would still trust a file we already know we cannot parse. It would also need the same distinction between corrupt and empty that this change adds anyway. Refusing to load, or disabling the feature, would protect the file but leave the player with nothing. Quarantine plus a rolling single backup keeps the tracker working and keeps every byte recoverable.

An empty main file is also treated as unusable. For a zero-length file the parser yields something that is not an object, so it is quarantined. The comment in `importFromSkyblocker` says "even an empty one" blocks the import. That stays true because the import check runs before `readRecovering`, and I extend that comment to unreadable files and say that the following read recovers them. When there is no usable backup, `data` starts empty and no main file is left behind. The next launch would then import Skyblocker's data if nothing has been saved in between. That is reasonable, since SkyMe then has no data of its own.

`get`, `put`, `playerData`, `currentProfileId` and `resetForTesting` stay exactly as they are. Only how the trees are first filled and how each save is laid down on disk changes, so what `Kuudra` does with `load`, `get` and `put` is unaffected. The stored JSON format is untouched. The new files are extra siblings, `kuudra.json.bak`, `kuudra_profile.json.bak` and the occasional `.corrupt-` file, and nothing reads the quarantined ones. I mend the comment in `read` that promised replacement on the next write, because that is now false for SkyMe's own files. The note in `write` that describes the temp-and-move also gains the backup step.

The profile mapping file gets the same treatment. A corrupt `kuudra_profile.json` would otherwise reset every player's learned profile ID. For a player with several stored profiles, `currentProfileId` would then return "" and `put` would silently store nothing until the next "Profile ID:" chat line. Recovering from its backup avoids that gap.

A test should pin down four things. A main file with broken JSON and a valid `.bak` loads the backup's content, leaves a `.corrupt-` sibling holding the original bytes, and leaves a main file equal to the backup. A broken main file with no backup yields an empty tree and still leaves the quarantined file in place. Two successive writes leave the first write's content in `.bak`. A broken Skyblocker file is never renamed. Those tests probably need the temp directory to stand in for the config dir, which still has to be checked against how the existing tests set up Fabric.

@@ -39,6 +39,10 @@
     private static final Path FILE = CONFIG_DIR.resolve("skyme").resolve("kuudra.json");
     private static final Path PROFILE_FILE = CONFIG_DIR.resolve("skyme").resolve("kuudra_profile.json");
     private static final Path SKYBLOCKER_FILE = CONFIG_DIR.resolve("skyblocker").resolve("kuudra.json");
+    /** Suffix of the copy of the previous successful save that every write leaves behind. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Prefix of the suffix, followed by a timestamp, given to unreadable files that are moved aside. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * Top-level keys are player UUIDs, normally without hyphens, each holding an object keyed by
      * profile ID whose values are serialized KuudraProfileData.
@@ -59,8 +63,10 @@
      */
     static void load() {
         importFromSkyblocker();
-        data = read(FILE);
-        profiles = read(PROFILE_FILE);
+        // SkyMe's own files are read with recovery, so an unreadable file is moved aside and its
+        // backup used instead of being overwritten by the next save.
+        data = readRecovering(FILE);
+        profiles = readRecovering(PROFILE_FILE);
         // Returning true lets every message through; the listener only watches non-overlay chat
         // while on Skyblock.
         ClientReceiveMessageEvents.ALLOW_GAME.register((component, overlay) -> {
@@ -90,8 +96,9 @@
     /** Best-effort import of Skyblocker's Kuudra data when SkyMe has no data file yet. */
     private static void importFromSkyblocker() {
         try {
-            // Any existing SkyMe file, even an empty one, blocks the import, so Skyblocker data is
-            // copied at most once and never overwrites SkyMe's own.
+            // Any existing SkyMe file, even an empty or unreadable one, blocks the import, so
+            // Skyblocker data is copied at most once and never overwrites SkyMe's own; an
+            // unreadable file is recovered from its backup by the read that follows.
             if (Files.exists(FILE) || !Files.isRegularFile(SKYBLOCKER_FILE)) {
                 return;
             }
@@ -198,20 +205,68 @@
         }
     }
 
+    /**
+     * Reads a file that SkyMe does not own. A file that is missing, holds something other than a
+     * JSON object, or fails to parse gives an empty object, and the file itself is never touched.
+     */
     private static JsonObject read(final Path path) {
         if (!Files.isRegularFile(path)) {
             return new JsonObject();
         }
+        JsonObject json = parse(path);
+        return json != null ? json : new JsonObject();
+    }
+
+    /**
+     * Reads one of SkyMe's own files. A missing file gives an empty object; a file that exists but
+     * holds something other than a JSON object, or fails to parse, is moved aside untouched and
+     * the backup of the previous save is used and written back instead, so an unreadable file never
+     * leads to the next save wiping every player's data.
+     */
+    private static JsonObject readRecovering(final Path path) {
+        if (!Files.isRegularFile(path)) {
+            return new JsonObject();
+        }
+        JsonObject json = parse(path);
+        if (json != null) {
+            return json;
+        }
+        quarantine(path);
+        Path backupPath = sibling(path, BACKUP_SUFFIX);
+        JsonObject backup = Files.isRegularFile(backupPath) ? parse(backupPath) : null;
+        if (backup == null) {
+            SkyMe.LOGGER.warn("[SkyMe] No usable backup of {}, starting with empty data", path);
+            return new JsonObject();
+        }
+        SkyMe.LOGGER.warn("[SkyMe] Restored {} from {}", path, backupPath);
+        write(path, backup);
+        return backup;
+    }
+
+    /** Returns the file's JSON object, or null when it holds anything else or fails to parse. */
+    private static @Nullable JsonObject parse(final Path path) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement json = JsonParser.parseReader(reader);
-            // A file that is missing, holds something other than a JSON object, or fails to parse
-            // gives an empty object, so corrupt data starts over and is replaced on the next
-            // write.
-            return json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (final Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to read {}", path, e);
-            return new JsonObject();
-        }
+            return null;
+        }
+    }
+
+    /** Moves an unreadable file to a timestamped sibling so its contents survive for recovery. */
+    private static void quarantine(final Path path) {
+        Path target = sibling(path, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            SkyMe.LOGGER.warn("[SkyMe] Moved unreadable {} to {}", path, target);
+        } catch (final Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Could not move unreadable {} aside", path, e);
+        }
+    }
+
+    private static Path sibling(final Path path, final String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     private static void write(final Path path, final JsonObject json) {
@@ -220,9 +275,19 @@
             // Writing to a sibling ".tmp" file and then moving it over the target keeps readers
             // from ever seeing a half-written file; if the file system can't move atomically, the
             // move throws and the error is logged.
-            Path temporaryPath = path.resolveSibling(path.getFileName() + ".tmp");
+            Path temporaryPath = sibling(path, ".tmp");
             try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
+            }
+            // The file being replaced is copied, not moved, to the backup sibling first, so the
+            // target never goes missing and the previous save stays available for recovery; a
+            // failed backup is only logged and the save goes ahead.
+            if (Files.isRegularFile(path)) {
+                try {
+                    Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (final Exception e) {
+                    SkyMe.LOGGER.warn("[SkyMe] Could not back up {}", path, e);
+                }
             }
             Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (final Exception e) {
